The first-run walkthrough does not keep the reader's place. Back closes it from any slide, even for someone who only wants to reread the previous one. After leaving partway, the next launch starts again at the first slide. Skipping to the end by mistake gives no quick way back.

Back should go to the previous slide, or to the slide the reader skipped from, and should leave only from the first slide. An unfinished walkthrough should reopen on the slide where it was left. Completing it must work as today and leave no remembered place behind.

The walkthrough knows where the reader is only while the pager is alive. The activity has a public `page` field set to 0, but the tab listener, which is told about every slide change, never writes to it. All the listener does is swap the get-started button and the skip link. So the activity itself keeps no record of which slide is showing, and neither Back nor the next launch acts on it.

Two annoyances follow. Back keeps its default behaviour, which closes the activity whichever slide is up. And since the only thing written to the preferences is the `isIntroOpnend` flag, a launch after leaving halfway has nothing to resume from, so the pager opens on its first slide again. For a sequence that is meant to be read once, both push people to give up or to skip.

The skip link makes the first one worse. It calls `setCurrentItem(slides.size())`, which is 5, and the pager clamps that to page 4. Someone who taps it by accident on the second slide lands on the last one, and the natural way to undo a tap, Back, throws them out altogether.

The tab listener is the right place to record the position. It already receives every selection, whether it comes from a swipe, a tap on the indicator or a programmatic jump, and it already reads `tab.getPosition()`. I set `page` there and leave the field public with its initial 0, so anyone who reads it still sees 0 on a fresh start, and from then on it carries a real value. Asking the pager for its current item in each place would also work, but the field is already there for this and keeps the other code short.

For Back I override `onBackPressed`. At page 0 it calls super, so the first slide still leaves as it does now. Elsewhere it moves the pager to `page - 1`. A callback registered with the back dispatcher would be the newer way, but it depends on which library version the project has, and I would have to check that first. The override works with the base class already in use. If the app later targets a platform level that stops calling this method, the override will need revisiting.

Skipping needs one more piece of state, because after a jump `page - 1` is a slide the reader may never have seen. I keep the origin in `skippedFrom`, with -1 meaning that the end was not reached by skipping. The click handler sets it just before the jump. The jump selects the last tab, which takes the listener's other branch, so the value survives. Any selection of an earlier slide clears it, and that covers both going back and swiping away from the end by hand.

Take a tap on skip at index 1. Under the present lines the pager goes to page 4, the button appears, and Back closes the activity. Under the new lines `skippedFrom` becomes 1 and `page` becomes 4. Back then selects index 1, the listener sets `page` to 1 and resets `skippedFrom` to -1, and the skip link returns. A further Back goes to index 0, and only the one after that leaves.

One trap is a skip click arriving while the last slide is already up. The link is invisible there, but a programmatic click could still fire. If the origin were recorded as 4, Back would select page 4 from page 4 and do nothing, forever. So the handler records the origin only when `page` is below the last index.

For resuming, I store both numbers in the same `myPrefs` file as the flag, under the new keys `introPage` and `introSkippedFrom`. The existing key keeps its odd spelling, since installed apps have it on disk. Instance state alone would not do: it covers a rotation but not a task that is swiped away and launched again. Preferences cover both, because `onPause` runs before a recreated activity comes up. The other code that uses this preferences file probably has no keys of these names, but that is worth a quick search.

The write happens in `onPause` and uses `apply`. The completion flag uses `commit` so that it is stored before the activity finishes; losing a slide number costs the reader at most four swipes, so I don't want to hold up the main thread for it. Writing on every slide change would be safer against a crash, but it is more disk traffic than this deserves.

Completion has to leave nothing behind. `markIntroOpened` removes both keys in the same editor that sets the flag, so the two changes land together. The click handler starts `PinActivity`, marks the intro as opened and finishes, and `onPause` comes after that handler returns. Without a guard it would write page 4 straight back, so `savePlace` returns early once the flag is set.

Restoring has an ordering constraint. The stored page has to be selected after the tab listener is attached, or the listener would miss the event and the last slide would come up with the skip link instead of the button. The pager clamps whatever number it is given, so a stored 4 still opens the last slide even if a later release has fewer slides. The skip origin is taken over only if the pager really ended up on the last page and the origin lies before it.

Take someone who leaves at index 2. Today the next launch shows index 0. With the new lines `onPause` writes `introPage` 2 and `introSkippedFrom` -1, and the next launch selects index 2, so the listener sets `page` to 2 and the skip link stays. On a fresh install the defaults are 0 and -1, so the walkthrough opens as it does now. `StartFlowTest` builds this activity twice through Robolectric's `setup()`, which does not pause it, so neither instance there picks up a stored page.

Tests should pin down a few sequences. Back from index 2 lands on 1 without finishing, and Back at 0 finishes. Skip from 1 and then Back lands on 1, while skip, a swipe to 3 and then Back lands on 2. Pausing at 2 and building a new activity opens at 2, and pausing at the end opens with the get-started button visible. After get started and a pause, neither new key is in the preferences and the flag is true.

@@ -4,6 +4,10 @@
  * it is set the activity forwards straight to PinActivity. When the last slide is reached, the
  * skip link gives way to a get-started button, which sets the flag and opens PinActivity. The skip
  * link jumps to the end of the pager, and the tab listener then makes that same swap.
+ *
+ * Back steps to the previous slide, or to the slide that was skipped from, and leaves only from
+ * the first one. The place in an unfinished walkthrough is kept in myPrefs as well, so the next
+ * launch goes on from there.
  */
 package com.evleza.introscreen;
 
@@ -34,12 +38,22 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    private static final String PREF_PAGE = "introPage";
+    private static final String PREF_SKIPPED_FROM = "introSkippedFrom";
+    private static final int NOT_SKIPPED = -1;
+
     public IntroAdapter adapter;
     public TextView skipView;
     public Button getStartedButton;
     public TabLayout tabLayout;
     public Animation buttonAnimation;
+    /** Index of the slide on screen, kept up to date by the tab listener. */
     public int page = 0;
+    /**
+     * Index of the slide on which the skip link was used, while the last slide is still showing
+     * because of it; NOT_SKIPPED otherwise.
+     */
+    private int skippedFrom = NOT_SKIPPED;
     public ViewPager viewPager;
 
     /**
@@ -57,18 +71,55 @@
      * install the intro is shown.
      */
     public final boolean isIntroOpened() {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences pref = introPrefs();
         return pref.getBoolean("isIntroOpnend", false);
     }
 
 
+    /** Sets the completed flag and drops the stored place, which has no use from then on. */
     public final void markIntroOpened() {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences pref = introPrefs();
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("isIntroOpnend", true);
+        editor.remove(PREF_PAGE);
+        editor.remove(PREF_SKIPPED_FROM);
         // commit writes synchronously, so the flag is stored before the activity finishes.
         editor.commit();
 
+    }
+
+    /** The preferences that hold the completed flag and the place in the walkthrough. */
+    private SharedPreferences introPrefs() {
+        return getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current slide and the slide skipped from. Once the walkthrough is completed
+     * there is no place to keep, so nothing is written.
+     */
+    private void savePlace() {
+        if (isIntroOpened()) return;
+
+        SharedPreferences.Editor editor = introPrefs().edit();
+        editor.putInt(PREF_PAGE, page);
+        editor.putInt(PREF_SKIPPED_FROM, skippedFrom);
+        // Losing the place does little harm, so this write need not block as the flag's does.
+        editor.apply();
+    }
+
+    /**
+     * Selects the slide that savePlace stored, or the first one if there is none. The tab listener
+     * must be attached already, since it sets page and swaps the button and the skip link.
+     */
+    private void restorePlace(int lastPage) {
+        SharedPreferences pref = introPrefs();
+        // ViewPager clamps an index that no longer exists.
+        viewPager.setCurrentItem(pref.getInt(PREF_PAGE, 0), false);
+
+        int storedOrigin = pref.getInt(PREF_SKIPPED_FROM, NOT_SKIPPED);
+        if (page == lastPage && storedOrigin >= 0 && storedOrigin < lastPage) {
+            skippedFrom = storedOrigin;
+        }
     }
 
     @Override
@@ -98,7 +149,7 @@
 
 
         // The order of the slides sets tab positions 0 to 4, and the listener below treats the
-        // last index as the end of the walkthrough.
+        // last index as the end of the walkthrough. The stored place is such a position too.
         final List<IntroSlide> slides = new ArrayList<>();
         slides.add(new IntroSlide(getResources().getString(R.string.app_intro_one_title), getResources().getString(R.string.app_intro_one_body), R.drawable.ic_slide1));
         slides.add(new IntroSlide(getResources().getString(R.string.app_intro_two_title), getResources().getString(R.string.app_intro_two_body), R.drawable.ic_slide2));
@@ -128,10 +179,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                page = tab.getPosition();
+
                 // With five slides the button shows at position 4, and any earlier tab brings back
-                // the skip link.
-                if (tab.getPosition() == slides.size() - 1) showGetStartedButton();
+                // the skip link and ends the effect of an earlier skip.
+                if (page == slides.size() - 1) showGetStartedButton();
                 else {
+                    skippedFrom = NOT_SKIPPED;
                     getStartedButton.setVisibility(View.INVISIBLE);
                     skipView.setVisibility(View.VISIBLE);
                 }
@@ -139,11 +193,14 @@
         });
 
 
+        restorePlace(slides.size() - 1);
+
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is set after PinActivity starts and before this activity finishes, so
-                // later launches skip the walkthrough.
+                // later launches skip the walkthrough. onPause runs after this handler and finds
+                // the flag set, so it does not store the place again.
                 Intent i = new Intent(getApplicationContext(), PinActivity.class);
                 startActivity(i);
                 markIntroOpened();
@@ -153,6 +210,10 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered for Back. On the last slide there is nothing to skip, and recording
+                // it would leave Back with nowhere to go.
+                if (page < slides.size() - 1) skippedFrom = page;
+
                 // slides.size() is 5, one past the last index; ViewPager clamps it to page 4, and
                 // the linked tab selection then shows the get-started button.
                 viewPager.setCurrentItem(slides.size());
@@ -160,5 +221,23 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePlace();
+    }
+
+    /**
+     * Undoes a skip or goes one slide back; on the first slide Back leaves the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page == 0) {
+            super.onBackPressed();
+            return;
+        }
+        viewPager.setCurrentItem(skippedFrom != NOT_SKIPPED ? skippedFrom : page - 1);
+    }
+
 
 }
